Callers pick a lambda body by a bare number and get back a Function1<Any?, Any?>, so they have to cast it or wrap it, and the compiler cannot notice a wrong number. Several numbers also select identical copies of one body, which can drift apart.

Offer the transition, navigation option, JSON and corruption bodies, and the empty semantics block, under descriptive names and with their real function types, so that no cast is needed at the call site. Keep each body in one place only. Every index must keep returning and throwing what it does today.

LambdaDispatcher is a Function1<Any?, Any?> whose invoke is one when over index. That shape is practical for sharing many small bodies, but the type says nothing about the body that was chosen. A dispatcher that returns an EnterTransition and one that configures a navigation builder look the same to the compiler. Only the number tells them apart, and the number explains nothing to a reader.

The cost shows at the call sites. SwitchingProvider casts LambdaDispatcher(7) to a JsonBuilder receiver function, and NavResultHandler wraps LambdaDispatcher(6) in another lambda just to get the right shape. The class pays the same price internally: branch 18 casts LambdaDispatcher(17) to PopUpToBuilder.() -> Unit, and for that one cast the whole of invoke carries a suppression of UNCHECKED_CAST.

The second weakness is duplication. Indexes 0, 3 and 14 each have their own branch that checks for AnimatedContentTransitionScope and returns fadeOut(). Indexes 2 and 13 do the same with fadeIn(), 4 and 15 return EnterTransition.None, and 5 and 16 return ExitTransition.None. The value selector of BinLocationSubLevel, the isPrimary selector of SkuCode and the empty semantics block exist twice each, and index 28 repeats the else branch.

The two problems belong together. If I want to offer one named fade-out, I first have to choose among three branches, and the name is only honest if all three are really one body. Today somebody could give branch 14 a different animation and leave 0 and 3 behind, without anything pointing out the difference. With one body per behaviour, a name has exactly one meaning.

So I give the class a companion object with functions such as contentFadeIn, noEnter and lenientJsonOptions. Each returns a dispatcher under its precise function type, for example AnimatedContentTransitionScope<*>.() -> EnterTransition. All of them go through one private helper, typed, which holds the only unchecked cast. The suppression therefore moves from invoke to a single line whose whole purpose is that cast, and branch 18 can simply call popUpToWithA().

Named integer constants would be the smaller step, but they solve only half of the problem. LambdaDispatcher(SOME_NAME) reads better than LambdaDispatcher(7), yet it is still a Function1<Any?, Any?> and still needs the cast. Replacing the class with ordinary lambdas would be cleaner in the end, but callers construct it by number, so the constructor and all the numbers have to stay valid. Typed functions on top of the existing numbers give the benefit without breaking anyone.

Merging the branches is safe because the copies match in both the cast and the result. Take LambdaDispatcher(14) invoked with a transition scope. Under the present lines it reaches its own branch, passes the cast and returns fadeOut(). Under the new lines it reaches the branch labelled 0, 3, 14, passes the same cast and returns fadeOut(). Invoked with a String, it throws a ClassCastException in both cases, before anything else happens.

The else branch needs more care. At present index 28 has its own branch, while 40 or -1 falls to else, and both set s_2.h to Unit on the receiver. Kotlin does not let else share a label list with 28, so I drop the separate branch and let 28 fall through to else. All three inputs then still do what they do now. The comment there has to say that 28 is an intended user of the branch, because otherwise a reader would take else for pure fallback.

I considered rejecting unknown indexes, since a silent semantics block is a strange answer to a mistyped number. That would change what a construction with such a number does today, and some caller may rely on an index above 28. The typed names reduce the risk from the other side, because whoever uses them never writes a number. I leave the fallback as it is.

The helper moves the risk to one place but does not remove it. The declaration noExit() = typed(5) is only right if branch 5 really returns an ExitTransition, and the compiler does not check that. The comment on typed says so. For the transitions the match can be read off directly: 0 gives a fade-out, 2 a fade-in, 4 and 5 the two None values. The navigation, JSON and corruption declarations have to be compared with their branches by hand in the same way.

Two result types deserve a thought. failOnCorruption returns (CorruptionException) -> Nothing, because its body only throws, and a function returning Nothing fits wherever a handler for any data type is expected. emptyPreferencesOnCorruption needs the Preferences type in its signature, so that type has to be imported next to emptyPreferences. The star projection in the transition types works for callers too, because a scope over any concrete state is also an AnimatedContentTransitionScope<*>.

Not every body gets a name. The selectors return properties of OutletOption, BinLocationSubLevel, SkuCode and CategoryPath, and the types of those properties are declared with those classes. A wrong guess would be hidden by the unchecked cast, which is exactly the kind of mistake I want to prevent. The s_2.h block also stays reachable by index only, since I have no name for it that says more than the key does.

Existing callers do not have to move at once. MainScreenHost passes 2 to 5 and LocationSelectHandler passes 18, and both keep compiling and keep getting the same results. The index property also keeps the number it was constructed with, since merging touches only the branch labels. Moving those callers to the named functions is a separate step that can be taken file by file.

A test should pin down two things. First, each group of merged indexes, such as 0, 3 and 14 or 26 and 27, should give equal results for the right argument and a ClassCastException for a wrong one, and 28, 40 and -1 should all still set s_2.h. Second, each typed function should be invoked once with a real argument and its result assigned to the declared type, because that is the only check that catches an index paired with the wrong signature. For failOnCorruption the test should expect the CorruptionException.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.s_2
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import app.navigation.OutletSelectionRoute
 import app.proto.user.User
@@ -31,15 +32,9 @@
 
 // Single-argument lambda bodies shared by index.
 class LambdaDispatcher(@JvmField val index: Int) : Function1<Any?, Any?> {
-    /**
-     * Needed for the cast in branch 18 of a dispatcher to a receiver function type, which can't be
-     * checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> {
-            // The scope is only type-checked; indexes 0, 3 and 14 return the same default
-            // fade-out.
+        0, 3, 14 -> {
+            // The scope is only type-checked, here and in the other transition branches.
             p1 as AnimatedContentTransitionScope<*>
             fadeOut()
         }
@@ -48,19 +43,15 @@
             p1 as Boolean
             Unit
         }
-        2 -> {
+        2, 13 -> {
             p1 as AnimatedContentTransitionScope<*>
             fadeIn()
         }
-        3 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            fadeOut()
-        }
-        4 -> {
+        4, 15 -> {
             p1 as AnimatedContentTransitionScope<*>
             EnterTransition.None
         }
-        5 -> {
+        5, 16 -> {
             p1 as AnimatedContentTransitionScope<*>
             ExitTransition.None
         }
@@ -94,28 +85,12 @@
         }
         11 -> (p1 as OutletOption).alreadyAdded
         12 -> (p1 as OutletOption).outlet.name
-        13 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            fadeIn()
-        }
-        14 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            fadeOut()
-        }
-        15 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            EnterTransition.None
-        }
-        16 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            ExitTransition.None
-        }
         17 -> {
             (p1 as PopUpToBuilder).a = true
             Unit
         }
         18 -> {
-            (p1 as NavOptionsBuilder).a(OutletSelectionRoute.route as String, LambdaDispatcher(17) as PopUpToBuilder.() -> Unit)
+            (p1 as NavOptionsBuilder).a(OutletSelectionRoute.route as String, popUpToWithA())
             Unit
         }
         19 -> {
@@ -125,34 +100,73 @@
             builder.ignoreUnknownKeys = true
             Unit
         }
-        20 -> (p1 as BinLocationSubLevel).value
-        21 -> (p1 as BinLocationSubLevel).value
-        22 -> (p1 as SkuCode).isPrimary
-        23 -> (p1 as SkuCode).isPrimary
+        20, 21 -> (p1 as BinLocationSubLevel).value
+        22, 23 -> (p1 as SkuCode).isPrimary
         24 -> {
             p1 as ScannerCanvasView
             // A no-op past the type check, as are indexes 26 and 27.
             Unit
         }
         25 -> (p1 as CategoryPath).name
-        26 -> {
+        26, 27 -> {
             p1 as SemanticsPropertyReceiver
             Unit
         }
-        27 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        28 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver[s_2.h] = Unit
-            Unit
-        }
         else -> {
-            // Any index above 28 or below 0 lands here and runs the same body as 28.
+            // The body of index 28; any index above 28 or below 0 lands here as well.
             val receiver = p1 as SemanticsPropertyReceiver
             receiver[s_2.h] = Unit
             Unit
         }
     }
+
+    // Named bodies with their real function types, so that callers need neither index nor cast.
+    companion object {
+        /**
+         * Casts a dispatcher to the function type of its body. The cast can't be checked at
+         * runtime, so the declared types must match the branch that the index picks.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(index: Int): (T) -> R = LambdaDispatcher(index) as (T) -> R
+
+        /** Default fade-in for entering content. */
+        fun contentFadeIn(): AnimatedContentTransitionScope<*>.() -> EnterTransition = typed(2)
+
+        /** Default fade-out for leaving content. */
+        fun contentFadeOut(): AnimatedContentTransitionScope<*>.() -> ExitTransition = typed(0)
+
+        /** Content enters without animation. */
+        fun noEnter(): AnimatedContentTransitionScope<*>.() -> EnterTransition = typed(4)
+
+        /** Content leaves without animation. */
+        fun noExit(): AnimatedContentTransitionScope<*>.() -> ExitTransition = typed(5)
+
+        /** Sets `a` on the builder. */
+        fun popUpToWithA(): PopUpToBuilder.() -> Unit = typed(17)
+
+        /** Sets `b` on the builder. */
+        fun popUpToWithB(): PopUpToBuilder.() -> Unit = typed(6)
+
+        /** Navigation options built around the outlet selection route. */
+        fun outletSelectionNavOptions(): NavOptionsBuilder.() -> Unit = typed(18)
+
+        /** Ignores unknown keys and omits nulls. */
+        fun jsonOptions(): JsonBuilder.() -> Unit = typed(19)
+
+        /** Like [jsonOptions], but also accepts relaxed syntax and encodes default values. */
+        fun lenientJsonOptions(): JsonBuilder.() -> Unit = typed(7)
+
+        /** Fails the read with a fresh [CorruptionException]. */
+        fun failOnCorruption(): (CorruptionException) -> Nothing =
+            typed<CorruptionException, Nothing>(8)
+
+        /** Replaces corrupt data with the default [User]. */
+        fun defaultUserOnCorruption(): (CorruptionException) -> User = typed(9)
+
+        /** Replaces corrupt data with empty [Preferences]. */
+        fun emptyPreferencesOnCorruption(): (CorruptionException) -> Preferences = typed(10)
+
+        /** Semantics block that sets nothing. */
+        fun emptySemantics(): SemanticsPropertyReceiver.() -> Unit = typed(26)
+    }
 }
